The reporter can resume, run and cancel a pending theme report, but it offers no way to start one. Whoever applies a theme has to write the stored record itself, knowing its key and format, and the countdown only begins when the reporter is next constructed. Let callers tell the reporter that a theme has just been applied, so that its use is counted after ten minutes in the same session or after a restart. A different theme replaces the pending one, and applying the pending theme again must not restart its wait. The stored format stays as it is.

The class covers three parts of a report's life and leaves out the first. The constructor reads a JSON record from preferences and posts reportTask for the remaining time, the task counts the use and clears the record, and cancelReport drops it. The two writes of PREFS_KEY_THEME_APPLY_REPORT_RECORD both store an empty string. So the class consumes a record that it never produces, although ApplyRecord carries everything needed to write one.

The consequence is worse than a missing convenience. Suppose some other code stores a valid record by hand while the singleton already exists. The constructor has already run, so nothing posts the task, and the use is counted only if the process restarts and the record is read then. Whether such a writer exists elsewhere has to be checked; if it does, it should move to the new entry point, but the record keeps its key and field names, so it keeps working meanwhile.

I add scheduleReport(themeId, serverId) next to cancelReport. It cancels what is pending, sets the fields, stores an ApplyRecord stamped with the current time, and posts the task. Having callers write the preference and then rebuild the singleton is the alternative the present design hints at, but that would leave the old instance's task queued on the handler and the key and format spread over the program. Keeping both the writing and the posting here means memory, stored record and handler queue change together.

Two details need a decision. The first is applying the same theme again while its report waits. The rule is that a theme counts once it has stayed applied for ten minutes, and re-applying it does not interrupt that, so the method returns early when the given server ID equals the pending one. I compare only serverId, because it is what goes to incrementUseCount. The second is a theme with no server ID, passed as -1. It still replaces the previous theme, so the old report is cancelled, but nothing new is stored or posted, since the task would have nothing to count.

Some example values make the difference concrete. Take theme "a" with server ID 42. Today there is no call to make for it, so without a hand-written record nothing is ever counted. With the new method the record is stored and the task posted with a delay of 600000 ms. If "a" is applied again three minutes later, the call returns and the count still falls at ten minutes. If instead theme "b" with ID 77 is applied at three minutes, the task for 42 is removed, the record is overwritten, and 77 is counted at thirteen minutes if it stays.

The resume path must give the same delays as before. A record four minutes old yields 600000 - 240000 = 360000 ms, and one twelve minutes old yields -120000, which Math.max turns into 0. I move that arithmetic into one helper used by both the constructor and the new method, with the ten minutes as a named long. The constructor assigns this.reportTask before reading the preferences, so the helper can rely on the field.

The in-memory themeId needs care too. The constructor currently reads record.themeId into a local variable that goes nowhere, while serverId is restored. Once scheduling sets both fields, a restart should restore both, so the field now takes the value from the record. Clearing also becomes one step shared by the task and cancelReport. That means cancelReport now resets themeId to an empty string as well, where today it leaves it alone; since themeId is a public field, that is a small effect others could notice.

ThemeManager already calls cancelReport on the singleton, and that call keeps its signature and its effect on the pending report. If it cancels before every apply, a re-apply of the same theme will start a fresh wait, because nothing is pending by then; that order is worth checking when the caller starts scheduling. One limit stays: if an overdue record is resumed and another theme is scheduled before the posted task gets to run, the overdue count is dropped, just as an immediate cancelReport drops it today.

A test should pin down that scheduling stores a record with the given IDs and a current timestamp and queues one task, that scheduling a second ID leaves only the second queued, and that repeating the pending ID changes neither record nor queue. It should also cover -1 cancelling without storing, a new instance restoring both fields from a stored record, and the 360000 and 0 delays on resume.

@@ -1,5 +1,6 @@
 /*
- * Reports a theme's use through LockApi once it has stayed applied for ten minutes. A pending
+ * Reports a theme's use through LockApi once it has stayed applied for ten minutes. scheduleReport
+ * starts that wait for a newly applied theme and stores it as the pending record. The pending
  * record kept in preferences as JSON lasts across restarts: construction reads it and posts
  * reportTask for whatever remains of the ten minutes, or at once if that time has passed. When the
  * task runs it calls LockApi only if a server ID is set, then clears the record; cancelReport
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ThemeApplyReporter {
+    private static final String RECORD_KEY = "PREFS_KEY_THEME_APPLY_REPORT_RECORD";
+    private static final long REPORT_DELAY_MS = 600000;
+
     public static ThemeApplyReporter instance;
     public String themeId;
     public long serverId;
@@ -33,24 +37,18 @@
                     LockApi.incrementUseCount(serverId, new ResponseListener<JSONObject>() {
                     });
                 }
-                themeId = "";
-                serverId = -1;
-                Preferences.putString("PREFS_KEY_THEME_APPLY_REPORT_RECORD", "");
+                clearRecord();
             }
         };
         this.reportTask = reportTask;
         try {
-            String preferenceString = Preferences.getString("PREFS_KEY_THEME_APPLY_REPORT_RECORD", "");
+            String preferenceString = Preferences.getString(RECORD_KEY, "");
             if (!StringUtils.isEmpty(preferenceString)) {
                 ApplyRecord record = new Gson().fromJson(preferenceString, ApplyRecord.class);
                 if (record != null) {
-                    String recordThemeId = record.themeId;
+                    themeId = record.themeId;
                     serverId = record.serverId;
-                    // Example: a theme applied 4 minutes ago waits 600000 - 240000 = 360000 ms;
-                    // after more than ten minutes Math.max clamps the delay to 0.
-                    BaseApplication.getInstance().getHandler().postDelayed(reportTask,
-                            Math.max(0, 600000
-                                    - (System.currentTimeMillis() - record.applyTimestamp)));
+                    postReportTask(record.applyTimestamp);
                 }
             }
         } catch (Exception e) {
@@ -69,8 +67,44 @@
     public void cancelReport() {
         BaseApplication.getInstance().getHandler().removeCallbacks(reportTask);
         // Clearing the stored record keeps a later restart from scheduling the report again.
+        clearRecord();
+    }
+
+    /**
+     * Starts the ten-minute wait for a theme that has just been applied, replacing any report
+     * pending for another theme. Applying the pending theme again keeps its first apply time.
+     * A serverId of -1 only cancels the pending report, as there is no use count to raise.
+     */
+    public void scheduleReport(String themeId, long serverId) {
+        if (serverId != -1 && serverId == this.serverId) {
+            return;
+        }
+        cancelReport();
+        if (serverId == -1) {
+            return;
+        }
+        this.themeId = themeId;
+        this.serverId = serverId;
+        ApplyRecord record = new ApplyRecord();
+        record.themeId = themeId;
+        record.serverId = serverId;
+        record.applyTimestamp = System.currentTimeMillis();
+        Preferences.putString(RECORD_KEY, new Gson().toJson(record));
+        postReportTask(record.applyTimestamp);
+    }
+
+    private void postReportTask(long applyTimestamp) {
+        // Example: a theme applied 4 minutes ago waits 600000 - 240000 = 360000 ms;
+        // after more than ten minutes Math.max clamps the delay to 0.
+        long elapsed = System.currentTimeMillis() - applyTimestamp;
+        BaseApplication.getInstance().getHandler().postDelayed(reportTask,
+                Math.max(0, REPORT_DELAY_MS - elapsed));
+    }
+
+    private void clearRecord() {
+        themeId = "";
         serverId = -1;
-        Preferences.putString("PREFS_KEY_THEME_APPLY_REPORT_RECORD", "");
+        Preferences.putString(RECORD_KEY, "");
     }
 
     public static class ApplyRecord {
